The input field always draws its text from the left edge. In a fixed-width blank, a short answer such as a single digit hugs the left side while the underline runs on beside it, which looks wrong in exercises that expect centred or right-aligned answers.

Callers should be able to choose left, centre or right placement for text narrower than the field. The cursor, the composing underline and tap positioning must follow the text, and a tap in the empty space before it should put the cursor at the start. Left stays the default and behaves as it does now.

The text position inside the field comes from a single canvas translation, x - mScrollX. When nothing is scrolled, mScrollX is 0 and the text begins exactly at the left edge of the span. A field is usually wider than a short answer, so the spare room always ends up on the right, and nothing in the drawing code lets a caller decide otherwise.

The useful thing about draw is that the text, the composing underline and the cursor all sit after that one translation and use coordinates relative to the start of the text. If the translation accounts for alignment, all three move together. The other place that knows where the text starts is setFocus, which turns a view x into a content x with x - mBounds.left + mScrollX. Those two must agree, or a tap would land on a different character from the one under the finger. I therefore want one private helper that says where the text starts relative to the left edge of the field, used by both.

For the public choice I use Paint.Align. Paint is already a type this class draws with, and its LEFT, CENTER and RIGHT values say exactly what is needed without a new enum. I do not set the alignment on the paint itself: the text is drawn at 0 and the underline and cursor assume that 0 is its left end, and the paint is handed in by the host, so changing it could affect other text. The alignment stays a property of the span.

The other tempting route is to store a negative mScrollX for short text. I reject it because clampScrollX bounds the scroll to at least 0, so the first clamp would wipe the alignment out. Keeping a separate offset leaves the scroll logic alone. The offset applies only while mContentWidth is smaller than mWidth: half the spare width for CENTER, all of it for RIGHT, 0 for LEFT. Once the text fills the field the offset is 0 and the helper falls back to -mScrollX, which is the present formula.

While an offset is in force I ignore mScrollX instead of adding the two. Text that fits has no need to scroll, but a scroll value probably can survive some deletion that shrinks the text below the field width. Adding it would push a centred answer off centre. For LEFT the value is still used as it is today, so I am not quietly altering that case.

Take a field 200 wide whose left bound is 40, holding three glyphs 20 wide each. Today the text starts at view x 40, and a tap at 135 becomes content x 95, which is beyond every prefix, so the cursor goes after the third glyph. With CENTER the offset is 70, the text starts at 110, and the same tap becomes 25. The first prefix wider than that is 40, so the cursor lands after the second glyph, which is the one under the finger. With LEFT the tap still gives 95 and the same result as now.

Alignment also creates a region that does not exist today: blank space to the left of the text. In the same centred field a tap at 60 gives -50. The prefix search starts from num = 1, so it would put the cursor after the first glyph, which is odd when the user clearly taps in front of it. I send a negative x to position 0, but only when there is an alignment offset. A left-aligned field given an x below its bound keeps its present result, because callers may pass such a value when moving focus.

The cursor needs one more look. At cursor width 0 the code shifts it right by curOffset so that it stays inside the clip at the left edge. In an empty RIGHT field the text start is the right edge, so that same shift pushes the cursor outside. With width 200 and a curOffset of 2 it would be at 202; it belongs at 198. So I also use the leftward shift when the alignment offset is larger than curOffset. That comparison guarantees the cursor does not cross the left edge either when the text almost fills the field.

For compatibility, the existing tests build spans with a width of 200 and never choose an alignment, so they keep the LEFT path. XHTextInputTextSpan extends this class, and I still have to check that it has no clashing method of the same name. The new setter only stores its value, so it takes effect on the next draw and a caller who changes it on a visible field has to invalidate the view.

A test should draw once so that widths are measured, then check the cursor by inserting text after a tap: in the glyph under a centred tap, before the first glyph for a tap in the leading space, and unchanged for LEFT. It should also cover text that grows past the field width, where all three alignments must place taps identically, and an empty RIGHT field, whose cursor must stay within the clip.

@@ -55,9 +55,14 @@
     private float mCursorContentWidth; // 光标之前的文本宽度
     private float mComposingStartWidth; // 组合字的起点的宽度
     /**
-     * Subtracted from x when drawing the text; 0 shows the start of the text.
+     * Subtracted from x when drawing the text; 0 shows the start of the text. Not used while the
+     * text is shifted by its alignment.
      */
     private float mScrollX = 0; // 滚动距离
+    /**
+     * Places text that is narrower than the field; wider text scrolls and ignores it.
+     */
+    private Paint.Align mTextAlign = Paint.Align.LEFT; // 文本对齐方式
     /**
      * -1 outside a gesture; ACTION_UP compares it with the lift point against the touch slop.
      */
@@ -107,6 +112,40 @@
         measureContentWidth();
         updateScrollX(0);
         clampScrollX();
+    }
+
+    /**
+     * Takes effect on the next draw.
+     *
+     * @param align 文本未占满区域时的对齐方式
+     */
+    public void setTextAlign(Paint.Align align) {
+        mTextAlign = align;
+    }
+
+    /**
+     * Empty space left of the text caused by the alignment, e.g. content 60 and width 200 give 70
+     * for CENTER and 140 for RIGHT. It is 0 for LEFT and for text that fills the field.
+     */
+    private float getAlignOffset() {
+        if (mContentWidth >= mWidth) {
+            return 0;
+        }
+        if (mTextAlign == Paint.Align.CENTER) {
+            return (mWidth - mContentWidth) / 2;
+        }
+        if (mTextAlign == Paint.Align.RIGHT) {
+            return mWidth - mContentWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Start of the text relative to the left edge of the field; negative when scrolled.
+     */
+    private float getTextStart() {
+        float alignOffset = getAlignOffset();
+        return alignOffset > 0 ? alignOffset : -mScrollX;
     }
 
     private void clampScrollX() {
@@ -181,9 +220,9 @@
         canvas.drawLine(mBounds.left, mBounds.bottom,mBounds.right, mBounds.bottom, paint);
 
         // text
-        canvas.translate(x - mScrollX, 0);
-        // After translating by x - mScrollX, text drawn at 0 appears shifted left by the scroll,
-        // and the clip hides what falls outside the bounds.
+        canvas.translate(x + getTextStart(), 0);
+        // After this translation, text drawn at 0 appears shifted left by the scroll or right by
+        // the alignment, and the clip hides what falls outside the bounds.
         canvas.drawText(mText.toString(), 0, y, paint);
 
         // composing color
@@ -197,8 +236,10 @@
         if (mIsFocus) {
             float curOffset = mCursorDrawable.getStrokeWidthOffset();
             // At cursor width 0 the cursor moves right by its stroke offset so it stays inside the
-            // clip; elsewhere it sits that offset left of the cursor x.
-            canvas.translate(mCursorContentWidth != 0 ? mCursorContentWidth - curOffset : curOffset, top);
+            // clip; elsewhere, or when the alignment leaves room on the left, it sits that offset
+            // left of the cursor x. An empty right-aligned field needs the latter to show it.
+            boolean shiftLeft = mCursorContentWidth != 0 || getAlignOffset() > curOffset;
+            canvas.translate(shiftLeft ? mCursorContentWidth - curOffset : curOffset, top);
             mCursorDrawable.draw(canvas);
         }
         canvas.restore();
@@ -316,8 +357,8 @@
             return;
         }
         // Turns the view x into a content x, e.g. tap 100 with bounds.left 40 and scroll 30 gives
-        // 90.
-        selectChar(x  - mBounds.left + mScrollX);
+        // 90; with an alignment offset of 20 instead of a scroll it gives 40.
+        selectChar(x - mBounds.left - getTextStart());
         measureCursorContentWidth();
     }
 
@@ -472,8 +513,14 @@
             return;
         }
 
-        // Finds the shortest prefix, from length 1, wider than x, else the full length, so a tap
-        // never puts the cursor before the first char; with prefix widths 10, 20, 30 and x = 15
+        // A tap in the empty space that the alignment leaves before the text goes to the start.
+        if (x < 0 && getAlignOffset() > 0) {
+            mCursorPosition = 0;
+            return;
+        }
+
+        // Finds the shortest prefix, from length 1, wider than x, else the full length, so any
+        // other tap goes after at least the first char; with prefix widths 10, 20, 30 and x = 15
         // the cursor goes after the second char.
         int num = 1;
         for (; num < mText.length(); num ++) {
